The touchpad view repeats the same logic in several places. Each of the four screen layouts builds the same seven rectangles with hand-copied formulas, and only a handful of pixel values actually differ between them. The left and right mouse buttons are handled by twin blocks, as are the scroll-up and scroll-down zones, in both the zone-exit check and the two-finger release. Tuning one layout or fixing one button means touching several copies, and a missed copy fails quietly. The view should state each rule once and keep only the real differences per layout and per zone. Every rectangle, press, release and wheel command must stay exactly as it is today.

Today `setButtonsRect` has three branches on `DeviceBrowserActivity.SCREEN_SIZE`, and the value 2 splits again on whether the width is 480. Every branch does the same work. It makes the left and right draw rectangles as the two halves of a strip starting at y 0. It makes a hard-coded scroll rectangle and a pad rectangle that runs from some top edge down to `getHeight()` minus a margin. It aliases the touch button rectangles to the draw ones. It then derives the scroll-up touch rectangle from the scroll bar's left edge, its right margin and a fixed height, and gives scroll-down whatever is left below that down to the bar's bottom. The SCREEN_SIZE 2 branch even splits its copy in half, with a second `width==480` test just for the scroll-up height.

Only a few numbers actually vary: the button strip height, the four scroll-bar coordinates, the pad's top edge, the pad's bottom margin and the scroll-up height. The pad top cannot be folded into the strip height. In the 480-wide SCREEN_SIZE 2 layout the buttons are 115 high but the pad starts at 126. So I keep both as separate parameters and do not assume they match.

My plan is to move the common construction into one private method. It takes the width, the button height, the scroll `Rect`, the pad top, the pad bottom margin and the scroll-up height, and it assigns all of the rectangle fields. `setButtonsRect` keeps its public name and signature and becomes a table of calls with the same literals. I keep the scroll-up heights written as the same subtractions, such as `747 - 374` and `444 - 254`, so every value can be checked against the old one by eye.

The original ifs test 1, then 0, then 2 as separate statements. They are mutually exclusive, so chaining them with else-if changes nothing. A value outside 0, 1 and 2 still assigns nothing, exactly as now. The pad rectangle used `getWidth()` while the others used the local `width`. Both read the same value in the same call, so using `width` throughout is safe.

Checking with the example from the doc comment, SCREEN_SIZE 1 and width 800: the helper gets the scroll rect (747,203,780,950) and a height of 373. The margin is 800-780=20, so scroll-up is (727,203,800,576) and scroll-down is (727,576,800,950), the same as before. For SCREEN_SIZE 2 and width 480: the margin is 480-471=9, so scroll-up is (438,168,480,358). Scroll-down is (438,358,480,548), the pad is (0,126,480,h-112) and the buttons are (0,0,240,115) and (240,0,480,115). These match what the old explicit branch produced.

The second kind of duplication is in the button zones. In `checkMoveRectZone`, the `MOUSE_LEFT_AREA` and `MOUSE_RIGHT_AREA` cases are word for word the same except for which flag they touch. When the finger is still in the zone they set the pressed flag. Otherwise they return false, clear `mFirstTouchZone`, clear the flag and call `RunInstruction`, which then sends the button up. The scroll cases mirror each other in the same way. Staying in your own zone sets `m_bScrollClicked`, moving into the sibling zone leaves everything alone, and anything else clears the zone and the flag.

For the buttons, I add a small private setter that maps a zone to its flag, so both cases can share one body. The test becomes "the current area equals the starting zone", which is what each copy checks with its own constant.

For scroll, the shared body is: if the current area equals the starting zone, set the flag. Otherwise, if it is either scroll zone, break. Otherwise, clear. For a start in UP, "either scroll zone but not my own" means DOWN, and the reverse holds for a start in DOWN. So this is the same three-way split as before.

Ordering matters in one spot. The flag must already be false when `RunInstruction` runs, or it would send a down instead of an up. So in the exit path the setter runs before the call, as the assignment did. Writing `mFirstTouchZone` before or after the flag makes no difference to the thread, since both are plain fields read on the next frame.

The same setter removes the twin ifs under `ACTION_POINTER_UP` in the button-first branch. That branch is only entered when `mFirstTouchZone` is `MOUSE_LEFT_AREA` or `MOUSE_RIGHT_AREA`, and nothing between the two old ifs changes `mFirstTouchZone`. So exactly one of them ever ran. A single `pointerId == 0` test that clears the right flag, turns off drag mode and calls `RunInstruction` has the same effect. For example, holding the right button, dragging on the pad, then lifting the button finger (pointer index 0) clears `m_bRBtnClicked` and sends the RBUTTON up, as before. Lifting the pad finger (index 1) leaves the button flag alone and sends nothing, also as before.

I considered going further and merging the two button cases in `RunInstruction` as well. But their log texts differ, for example "downed" for the right button and a double space in the left-button message. Collapsing them would either change those texts or need a parameter whose only job is to carry them. Instead I remove the part that is plainly redundant there: an `if(!m_bLBtnClicked)` and an `if(!m_bRBtnClicked)` nested inside the else of the very same test. Dropping them leaves the logging and the commands identical.

I also considered merging the two multi-pointer `ACTION_MOVE` branches, since both compute a delta and send an LBUTTON move. But they track different pointers and different position fields, and the pad-first one deliberately reuses `mSecondTouchZone` for pointer 0's zone. A shared helper would hide that asymmetry rather than clarify it, so I leave those alone.

There are no outside effects. `setButtonsRect` stays public with the same name. The fragment only calls `initView`, and nothing else touches the private helpers. The rectangles are still built before `DrawThread` starts, because `decodeImageResource` calls `setButtonsRect` last, as it does now. The comments in and around `setButtonsRect` (the worked examples, the 150 px note and the "same size" note) stay true, so I carry them over next to the calls they describe.

A test should pin the rectangles for each SCREEN_SIZE and width combination, comparing all seven fields against the values listed above for widths 480 and 800. It should check that an unknown SCREEN_SIZE leaves them null. On the touch side, a mocked `PCRemoteWrapper` should see one down and one up when a finger presses the left button and slides onto the pad. It should see nothing extra when a scroll finger slides from up to down. And in the button-first order of the two-finger button-plus-drag, it should see the button up only when pointer 0 lifts, while in the pad-first order it should see no button command at all.

@@ -221,60 +221,40 @@
 	public void setButtonsRect(){
 		int width = getWidth();
 		if (DeviceBrowserActivity.SCREEN_SIZE == 1) {
-			m_drawRectLBtnMouse = new Rect(0, 0, width / 2, 169);
-			m_drawRectRBtnMouse = new Rect(width / 2, 0, width, 169);
-			drawRectScroll = new Rect(747, 203, 780, 950);
 			// The pad starts under the buttons and stops 150 px above the view's bottom.
-			m_touchRectPad = new Rect(0,169, getWidth(), getHeight() - 150);
-
-			m_touchRectLBtnMouse = m_drawRectLBtnMouse;
-			m_touchRectRBtnMouse = m_drawRectRBtnMouse;
-			m_touchRectSUBtnMouse = new Rect(drawRectScroll.left - (width - drawRectScroll.right), drawRectScroll.top,
-					width, drawRectScroll.top + (747 - 374));
-			m_touchRectSDBtnMouse = new Rect(m_touchRectSUBtnMouse.left, m_touchRectSUBtnMouse.bottom,
-					m_touchRectSUBtnMouse.right, drawRectScroll.bottom);
-		};
-		if(DeviceBrowserActivity.SCREEN_SIZE == 0){
+			setLayoutRects(width, 169, new Rect(747, 203, 780, 950), 169, 150, 747 - 374);
+		} else if (DeviceBrowserActivity.SCREEN_SIZE == 0) {
 			// Example, width 480: the margin is 480-466=14, so scroll-up is (430,135,480,357) and
 			// scroll-down is (430,357,480,579).
-			m_drawRectLBtnMouse = new Rect(0, 0, width / 2, 113);
-			m_drawRectRBtnMouse = new Rect(width / 2, 0, width, 113);
-			drawRectScroll = new Rect(444, 135, 466, 579);
-			m_touchRectPad = new Rect(0,113, getWidth(), getHeight() - 100);
-
-			m_touchRectLBtnMouse = m_drawRectLBtnMouse;
-			m_touchRectRBtnMouse = m_drawRectRBtnMouse;
-			m_touchRectSUBtnMouse = new Rect(drawRectScroll.left - (width - drawRectScroll.right), drawRectScroll.top,
-					width, drawRectScroll.top + (444 - 222));
-			m_touchRectSDBtnMouse = new Rect(m_touchRectSUBtnMouse.left, m_touchRectSUBtnMouse.bottom,
-					m_touchRectSUBtnMouse.right, drawRectScroll.bottom);
-		};
-		// check the screen width to choose the touch pad layout
-		if (DeviceBrowserActivity.SCREEN_SIZE == 2) {
-			if(width==480){
-				m_drawRectLBtnMouse = new Rect(0, 0, width / 2, 115);
-				m_drawRectRBtnMouse = new Rect(width / 2, 0, width, 115);
-				drawRectScroll = new Rect(447, 168, 471, 548);
-				m_touchRectPad = new Rect(0, 126,getWidth(), getHeight()-112);
-			}else{
-				m_drawRectLBtnMouse = new Rect(0, 0, width / 2, 169);
-				m_drawRectRBtnMouse = new Rect(width / 2, 0, width, 169);
-				drawRectScroll = new Rect(667, 203, 700, 950);
-				m_touchRectPad = new Rect(0, 169, getWidth(), getHeight() - 150);
-			}
-			m_touchRectLBtnMouse = m_drawRectLBtnMouse;
-			m_touchRectRBtnMouse = m_drawRectRBtnMouse;
-			// set up and down button same size
-			if(width==480){
-				m_touchRectSUBtnMouse = new Rect(drawRectScroll.left - (width - drawRectScroll.right), drawRectScroll.top,
-						width, drawRectScroll.top + (444 - 254));
-			}else{
-				m_touchRectSUBtnMouse = new Rect(drawRectScroll.left - (width - drawRectScroll.right), drawRectScroll.top,
-						width, drawRectScroll.top + (667 - 294));
-			}
-			m_touchRectSDBtnMouse = new Rect(m_touchRectSUBtnMouse.left, m_touchRectSUBtnMouse.bottom,
-					m_touchRectSUBtnMouse.right, drawRectScroll.bottom);
-		}
+			setLayoutRects(width, 113, new Rect(444, 135, 466, 579), 113, 100, 444 - 222);
+		} else if (DeviceBrowserActivity.SCREEN_SIZE == 2) {
+			// check the screen width to choose the touch pad layout; up and down button same size
+			if (width == 480) {
+				setLayoutRects(width, 115, new Rect(447, 168, 471, 548), 126, 112, 444 - 254);
+			} else {
+				setLayoutRects(width, 169, new Rect(667, 203, 700, 950), 169, 150, 667 - 294);
+			}
+		}
+	}
+
+	/**
+	 * Builds every rectangle of one layout. The buttons split a strip of buttonHeight in half, the
+	 * pad runs from padTop to padBottomMargin above the view's bottom, and the scroll touch areas
+	 * are derived from the scroll bar as described on setButtonsRect.
+	 */
+	private void setLayoutRects(int width, int buttonHeight, Rect scroll, int padTop, int padBottomMargin,
+			int scrollUpHeight) {
+		m_drawRectLBtnMouse = new Rect(0, 0, width / 2, buttonHeight);
+		m_drawRectRBtnMouse = new Rect(width / 2, 0, width, buttonHeight);
+		drawRectScroll = scroll;
+		m_touchRectPad = new Rect(0, padTop, width, getHeight() - padBottomMargin);
+
+		m_touchRectLBtnMouse = m_drawRectLBtnMouse;
+		m_touchRectRBtnMouse = m_drawRectRBtnMouse;
+		m_touchRectSUBtnMouse = new Rect(scroll.left - (width - scroll.right), scroll.top,
+				width, scroll.top + scrollUpHeight);
+		m_touchRectSDBtnMouse = new Rect(m_touchRectSUBtnMouse.left, m_touchRectSUBtnMouse.bottom,
+				m_touchRectSUBtnMouse.right, scroll.bottom);
 	}
 	/**
 	 * Builds NinePatch objects from the decoded bitmaps on every frame. It stretches the
@@ -461,13 +441,8 @@
 						int pointerId = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 						LogUtil.ifncn(TAG, "ACTION_POINTER_UP: pointerIndex = " + pointerId);
 
-						if (pointerId == 0 && mFirstTouchZone == MOUSE_LEFT_AREA) {
-							m_bLBtnClicked = false;
-							m_DragMode = false;
-							RunInstruction(mFirstTouchZone);
-						}
-						if (pointerId == 0 && mFirstTouchZone == MOUSE_RIGHT_AREA) {
-							m_bRBtnClicked = false;
+						if (pointerId == 0) {
+							setButtonClicked(mFirstTouchZone, false);
 							m_DragMode = false;
 							RunInstruction(mFirstTouchZone);
 						}
@@ -573,30 +548,22 @@
 
 		switch (_firstTouchZone) {
 			case MOUSE_LEFT_AREA:
-				if (cArea == MOUSE_LEFT_AREA) {
-					m_bLBtnClicked = true;
+			case MOUSE_RIGHT_AREA:
+				if (cArea == _firstTouchZone) {
+					setButtonClicked(_firstTouchZone, true);
 				} else {
 					ret = false;
 					mFirstTouchZone = NONE_AREA;
-					m_bLBtnClicked = false;
+					setButtonClicked(_firstTouchZone, false);
 					RunInstruction(_firstTouchZone);
 				}
 				break;
-			case MOUSE_RIGHT_AREA:
-				if (cArea == MOUSE_RIGHT_AREA) {
-					m_bRBtnClicked = true;
-				} else {
-					ret = false;
-					mFirstTouchZone = NONE_AREA;
-					m_bRBtnClicked = false;
-					RunInstruction(_firstTouchZone);
-				}
-				break;
 
 			case MOUSE_SCROLL_UP_AREA:
-				if(cArea == MOUSE_SCROLL_UP_AREA ){
+			case MOUSE_SCROLL_DOWN_AREA:
+				if (cArea == _firstTouchZone) {
 					m_bScrollClicked = true;
-				}else if(cArea == MOUSE_SCROLL_DOWN_AREA){
+				} else if (cArea == MOUSE_SCROLL_UP_AREA || cArea == MOUSE_SCROLL_DOWN_AREA) {
 					break;
 				} else {
 					ret = false;
@@ -604,19 +571,20 @@
 					m_bScrollClicked = false;
 				}
 				break;
-			case MOUSE_SCROLL_DOWN_AREA:
-				if(cArea == MOUSE_SCROLL_DOWN_AREA ){
-					m_bScrollClicked = true;
-				}else if(cArea == MOUSE_SCROLL_UP_AREA){
-					break;
-				} else {
-					ret = false;
-					mFirstTouchZone = NONE_AREA;
-					m_bScrollClicked = false;
-				}
-				break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Sets the pressed flag of the mouse button that belongs to the given zone. Other zones are
+	 * ignored.
+	 */
+	private void setButtonClicked(int zone, boolean clicked) {
+		if (zone == MOUSE_LEFT_AREA) {
+			m_bLBtnClicked = clicked;
+		} else if (zone == MOUSE_RIGHT_AREA) {
+			m_bRBtnClicked = clicked;
+		}
 	}
 
 	/**
@@ -682,10 +650,8 @@
 					LogUtil.ifncn(TAG, "RunInstruction  MOUSE_LEFT_AREA down");
 					mPCRemote.sendMouseDown(PCController.MouseButton.LBUTTON);
 				} else {
-					if(!m_bLBtnClicked){
-						LogUtil.ifncn(TAG, "RunInstruction  MOUSE_LEFT_AREA up");
-						mPCRemote.sendMouseUp(PCController.MouseButton.LBUTTON);
-					}
+					LogUtil.ifncn(TAG, "RunInstruction  MOUSE_LEFT_AREA up");
+					mPCRemote.sendMouseUp(PCController.MouseButton.LBUTTON);
 				}
 				break;
 			case MOUSE_RIGHT_AREA:
@@ -693,10 +659,8 @@
 					LogUtil.ifncn(TAG, "RunInstruction MOUSE_RIGHT_AREA downed");
 					mPCRemote.sendMouseDown(PCController.MouseButton.RBUTTON);
 				} else {
-					if(!m_bRBtnClicked){
-						LogUtil.ifncn(TAG, "RunInstruction MOUSE_RIGHT_AREA up");
-						mPCRemote.sendMouseUp(PCController.MouseButton.RBUTTON);
-					}
+					LogUtil.ifncn(TAG, "RunInstruction MOUSE_RIGHT_AREA up");
+					mPCRemote.sendMouseUp(PCController.MouseButton.RBUTTON);
 				}
 				break;
 			case MOUSE_SCROLL_UP_AREA:
